When the pay filter page is opened from the member centre, or from the start-download or play-download prompts, the launch code it later passes on to the payment page is wrong. It always arrives as the video-player code, whatever the real source was. For these three sources the page also stores a text value under the same key that carries the numeric launch code.

The payment page should receive the code that matches where the user actually came from (9, 10 or 11), so downstream handling and reporting can tell these sources apart. Every other launch path should behave exactly as it does today.

The four-argument show method first stores the numeric launch code with intent.putExtra(FROM, from). It then branches on that code. In the FROM_MEMBER, FROM_START_DOWNLOAD and FROM_PLAY_DOWNLOAD cases it calls intent.putExtra("from", …) with a string: "from_member", or the value of SFROM_START_DOWNLOAD or SFROM_PLAY_DOWNLOAD. FROM is the constant "from", so these calls write to the same key. The int that was just stored is replaced by a String.

When onCreate runs, it reads the key with intent.getIntExtra(FROM, FROM_VIDEO_PLAYER). A Bundle whose value under that key is not an int does not throw. It only logs a type warning and returns the default. So mFrom silently becomes FROM_VIDEO_PLAYER (1) for exactly these three sources. showFilterView forwards mFrom to VipPayActivity2.show, so after a successful password check the payment page believes the user came from the video player.

Here is a concrete case. The download adapter calls show(mActivity, 10). Today the intent carries "from" = "start_download", getIntExtra returns 1, and VipPayActivity2 receives 1. After the fix the intent keeps "from" = 10, and VipPayActivity2 receives 10. The member case behaves the same way: 9 instead of 1, and play-download gives 11 instead of 1.

The string values are not read anywhere in this page. onCreate only calls getIntExtra on that key. The source is already recorded by the boolean flags SFROM_MEMBER, SFROM_START_DOWNLOAD and SFROM_PLAY_DOWNLOAD, which onCreate copies into mFromMember, mFromStartDownload and mFromPlayDownload. The subscene in updateDataStructure comes from those flags too. So I drop the three string puts rather than move them to a new key. A new key that nothing reads would only be noise. I also put a short comment next to intent.putExtra(FROM, from) saying the key holds the int code only, so a future case does not repeat the clash.

Removing the overwrite fixes every new launch. I still want onCreate to be robust when the key holds something other than an int. Android can restore a task from recents with the intent it was saved with. The per-source flags are always written together with the code, so they are a reliable fallback. I add a private resolver that looks at the raw value in the extras bundle:
- If the value is an Integer, the resolver returns it unchanged.
- Otherwise it derives the code from the flags: member, start download, play download, Qiaohu, listen expired, listen, game, login.
- If no flag is set, it falls back to FROM_VIDEO_PLAYER, as before.

I considered the alternative of always deriving mFrom from the flags and ignoring the int. That would be wrong for launches that set a code without a matching flag. Trusting the int when it is present keeps those launches exact.

The resolver reads the mFrom* fields, so the assignment must move below the flag reads in onCreate. Today mFrom is read between mFromListenExpired and mVipMode, before mFromQiaohu, mFromStartDownload, mFromPlayDownload and mFromMember are read. I place the call after mGameAction is read and note in a comment why it comes last. The existing comment "Missing extras fall back to FROM_VIDEO_PLAYER, vip_mode -1 and vip_type 0" would become inaccurate, so I trim it to vip_mode and vip_type. I also document the fallback on the mFrom field itself.

Edge cases:
- show(context, actionUrl) sets neither a FROM extra nor any flag. The resolver finds no Integer, walks all flags without a match and returns FROM_VIDEO_PLAYER. That is the same value getIntExtra produces today.
- showFromGame stores FROM_GAME as an int, so it passes straight through.
- The video player, listen, listen-expired, game, Qiaohu and login cases already store an int and no string. Their values are unchanged.
- If getExtras returns null, the resolver treats the raw value as absent and uses the flags, which are then all false, giving FROM_VIDEO_PLAYER.

Nothing else about the page changes:
- The launch conditions, the top-activity check and the login start codes stay the same, including the calls with 7 and 8 in the download cases.
- The close logic in onGetUserVIPInfoFinish keys off the boolean flags, not mFrom, so it is unaffected.

The only difference a caller can observe is the code VipPayActivity2 receives for the member, start-download and play-download sources. Whatever that page does with the code will now see 9, 10 or 11 instead of 1. That should probably be checked against how VipPayActivity2 branches on it, because those paths have effectively never run until now.

A test should launch the page through show with each of FROM_MEMBER, FROM_START_DOWNLOAD and FROM_PLAY_DOWNLOAD and assert that mFrom equals 9, 10 and 11. It should assert that FROM_VIDEO_PLAYER and FROM_GAME still resolve to 1 and 4, and that the actionUrl launch still resolves to 1. It should also build an intent by hand with a String under "from" and the member flag set, and assert that the resolved code is FROM_MEMBER rather than the video-player default.

@@ -110,6 +110,10 @@
     private boolean mFromPlayDownload = false;
     private boolean mFromMember = false;
 
+    /**
+     * Launch code forwarded to VipPayActivity2. Read as an int from the FROM extra; when that
+     * extra is absent or not an int, it is derived from the per-source flags instead.
+     */
     private int mFrom;
     /**
      * Defaults apply when the extras are absent; mVipType 1 switches validateAccount, fillData and
@@ -187,6 +191,8 @@
 
         Intent intent = new Intent();
         intent.setClass(context, PayFilterActivity.class);
+        // FROM carries the int launch code only; no case may overwrite it with another type, or
+        // onCreate cannot read the code back.
         intent.putExtra(FROM, from);
         if (!TextUtils.isEmpty(uiSubscene)) {
             intent.putExtra(UI_SUBSCENE, uiSubscene);
@@ -238,14 +244,12 @@
             break;
             case FROM_MEMBER: {
                 intent.putExtra(SFROM_MEMBER, true);
-                intent.putExtra("from", "from_member");
                 intent.putExtra("vip_type", vipType);
                 startActivityFromIntent(context, intent);
             }
             break;
             case FROM_START_DOWNLOAD: {
                 intent.putExtra(SFROM_START_DOWNLOAD, true);
-                intent.putExtra("from", SFROM_START_DOWNLOAD);
                 intent.putExtra("vip_type", vipType);
                 LoginManager.getInstance().setLoginStartFrom(7);
                 startActivityFromIntent(context, intent);
@@ -253,7 +257,6 @@
             break;
             case FROM_PLAY_DOWNLOAD: {
                 intent.putExtra(SFROM_PLAY_DOWNLOAD, true);
-                intent.putExtra("from", SFROM_PLAY_DOWNLOAD);
                 intent.putExtra("vip_type", vipType);
                 LoginManager.getInstance().setLoginStartFrom(8);
                 startActivityFromIntent(context, intent);
@@ -461,8 +464,7 @@
             mFromGame = intent.getBooleanExtra(SFROM_GAME, false);
             mFromListenExpired = intent.getBooleanExtra(SFROM_LISTEN_EXPIRED, false);
 
-            // Missing extras fall back to FROM_VIDEO_PLAYER, vip_mode -1 and vip_type 0.
-            mFrom = intent.getIntExtra(FROM, FROM_VIDEO_PLAYER);
+            // Missing extras fall back to vip_mode -1 and vip_type 0.
             mVipMode = intent.getIntExtra("vip_mode", -1);
             mVipType = intent.getIntExtra("vip_type", 0);
             mFromQiaohu = intent.getBooleanExtra(SFROM_QIAOHU, false);
@@ -471,6 +473,8 @@
             mFromPlayDownload = intent.getBooleanExtra(SFROM_PLAY_DOWNLOAD, false);
             mFromMember = intent.getBooleanExtra(SFROM_MEMBER, false);
             mGameAction = intent.getStringExtra("game_action");
+            // Resolved last because its fallback reads the source flags set above.
+            mFrom = resolveFrom(intent);
         }
         // The Qiaohu callback is registered only for vip_type 1, while onDestroy unregisters it
         // unconditionally.
@@ -478,6 +482,36 @@
         if (mVipType == 1){
             QiaohuAccountInfoModel.getInstance().registerCallback(this);
         }
+    }
+
+    /**
+     * Returns the int stored under FROM when there is one; otherwise derives the code from the
+     * source flags, falling back to FROM_VIDEO_PLAYER when no flag is set.
+     */
+    private int resolveFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = (extras != null) ? extras.get(FROM) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (mFromMember) {
+            return FROM_MEMBER;
+        } else if (mFromStartDownload) {
+            return FROM_START_DOWNLOAD;
+        } else if (mFromPlayDownload) {
+            return FROM_PLAY_DOWNLOAD;
+        } else if (mFromQiaohu) {
+            return FROM_QIAOHU;
+        } else if (mFromListenExpired) {
+            return FROM_LISTEN_EXPIRED;
+        } else if (mFromListen) {
+            return FROM_LISTEN;
+        } else if (mFromGame) {
+            return FROM_GAME;
+        } else if (mFromLogin) {
+            return FROM_LOGIN;
+        }
+        return FROM_VIDEO_PLAYER;
     }
 
     @Override
